The AnimData tests spell out the same lookups over and over. The stand's id is fetched straight from the first character's move table in two tests. Reading an int inside a record's block repeats the whole offset-plus-index expression at every use: the punch's damage, the throw partner and damage, and every air attack's landing frame. Moving to another block or record means touching several copies that could silently drift apart. The tests should say which record, block and int they mean, once. Every value they check today must stay as strict as it is now.

Three shapes repeat in this test class. The stand's id is written as CharacterTables.rows[0][1] in idsAreLookedUpOnTheirLowFourteenBits and again in keyframesStartWithAHeaderPerAnimatedChannel. A record index is built as AnimData.indexOf(CharacterTables.rows[c][k]) for the punch, the thrower and every air attack. An int inside a block is read as AnimData.get(record, AnimData.offset(record, block) + n) four times. Each repetition is short, but together they hide what the assertions are about. A reader has to parse the nested call to see that it means "the third int of block 2".

The block read is the one most worth naming. The test comments already talk in those terms: "damage third", "its third int is the landing frame", "block 4 with the partner's animation and the damage". The code does not. Nothing ties the record passed to offset to the record passed to get, and a copy that mixed them up would still compile and might still pass by accident. I want one private helper that takes the record, the block number and the position within the block, and does the offset arithmetic in one place. A second helper turns a character and a table entry into a record index. A third names the stand entry, so both tests that use the stand read the same entry.

I could have pulled the expected numbers into constants, or folded the offset assertions into the helper too. I do neither. The assertions on AnimData.offset itself (4, 7 and 17 for the punch, 7 for the thrower) are the point of blockOffsetsCountTheBlocksBelow. They check the walk over the mask bits directly, so they stay as explicit calls. The helper is only for the places that want a value inside a block, not the block's position. The flags read on the partner, AnimData.get(AnimData.indexOf(partner), 2), is a fixed header int and not a block read, so it stays as it is. The raw ids in everyIdTheMoveTablesNameHasARecord also stay, because that test checks ids with isValid and never turns them into records.

Taking the punch as an example, AnimData.offset(punch, 1) is asserted to be 7. The present line reads AnimData.get(punch, 7 + 2), int 9, and expects 10. The new call blockInt(punch, 1, 2) computes the same offset, adds the same 2, and reads the same int 9. For the thrower, offset(thrower, 4) is asserted to be 7. The partner is read from int 7 and the damage from int 8, now as blockInt(thrower, 4, 0) and blockInt(thrower, 4, 1), with the same expected 40. For each air attack row the landing frame is still offset(r, 2) + 2 and still has to equal 8.

Nothing about what is checked changes. Each helper is a plain composition of calls the tests already make, in the same order and with the same arguments. Every assertEquals keeps its expected value. The mask bit check in the air loop, (AnimData.get(r, 0) & 4) != 0, stays beside the landing-frame read, so a record without block 2 still fails on the mask before its offset is trusted. The header comment and the per-test comments stay true, since they describe the data, not the spelling of the calls.

On ordering, the helpers are static and stateless. They read CharacterTables.rows and AnimData only when a test calls them, just as the inline expressions did, so nothing is evaluated earlier than before. In keyframesStartWithAHeaderPerAnimatedChannel the stand is still looked up after the two prepare calls.

The helpers go at the bottom of the class, after the last test, each with a one-line doc comment in the style of the class comment. The names are blockInt, record and standId. They are private, so nothing outside the class can depend on them.

What the tests pin down stays exactly as sharp: id masking, the stand fallback for an id with no record, offsets for blocks 0, 1 and 2 of the punch and block 4 of the throw, the partner's validity and flags, the damage values 10 and 40, landing frame 8 for every air attack of every character, and the keyframe header bytes. The change only makes each of those reads name its record, block and position once.

@@ -18,7 +18,7 @@
 
     @Test
     public void idsAreLookedUpOnTheirLowFourteenBits() {
-        int stand = CharacterTables.rows[0][1];
+        int stand = standId();
         assertTrue(AnimData.isValid(stand));
         // 0x4000 and 0x8000 lie above the low 14 bits, so the mask drops them.
         assertTrue(AnimData.isValid(stand | 0x4000 | 0x8000));
@@ -52,19 +52,19 @@
     @Test
     public void blockOffsetsCountTheBlocksBelow() {
         // A punch: blocks 0 (3 ints) and 1 (10 ints, damage third).
-        int punch = AnimData.indexOf(CharacterTables.rows[0][4]);
+        int punch = record(0, 4);
         assertEquals(4, AnimData.offset(punch, 0));
         // The punch's mask has bits 0 and 1: block 1 starts at 4 + 3 = 7, block 2 at 7 + 10 = 17.
         assertEquals(7, AnimData.offset(punch, 1));
         assertEquals(17, AnimData.offset(punch, 2));
-        assertEquals(10, AnimData.get(punch, AnimData.offset(punch, 1) + 2));
+        assertEquals(10, blockInt(punch, 1, 2));
         // A throw: block 0, then block 4 with the partner's animation and the damage.
-        int thrower = AnimData.indexOf(CharacterTables.rows[0][127]);
+        int thrower = record(0, 127);
         // Block 4 lands at 7, so among blocks 0 to 3 only block 0 (3 ints) is present.
         assertEquals(7, AnimData.offset(thrower, 4));
-        int partner = AnimData.get(thrower, AnimData.offset(thrower, 4));
+        int partner = blockInt(thrower, 4, 0);
         assertTrue(AnimData.isValid(partner));
-        assertEquals(40, AnimData.get(thrower, AnimData.offset(thrower, 4) + 1));
+        assertEquals(40, blockInt(thrower, 4, 1));
         // Int [2] of the partner's record is its flags word.
         assertTrue((AnimData.get(AnimData.indexOf(partner), 2) & 0x8000) != 0);
     }
@@ -74,10 +74,10 @@
         int[] rows = {35, 36, 37, 38, 40, 41, 42, 43, 46, 47, 48, 50, 51, 52, 53};
         for (int c = 0; c < 8; c++) {
             for (int i = 0; i < rows.length; i++) {
-                int r = AnimData.indexOf(CharacterTables.rows[c][rows[i]]);
+                int r = record(c, rows[i]);
                 // Mask bit 2 means block 2 is present; its third int is the landing frame, 8.
                 assertTrue((AnimData.get(r, 0) & 4) != 0);
-                assertEquals(8, AnimData.get(r, AnimData.offset(r, 2) + 2));
+                assertEquals(8, blockInt(r, 2, 2));
             }
         }
     }
@@ -87,7 +87,7 @@
         AnimData.prepare();
         // The second call returns at once, since data is already set.
         AnimData.prepare();
-        int stand = CharacterTables.rows[0][1];
+        int stand = standId();
         byte[] data = AnimData.loadBytes(AnimData.packIndex(stand));
         assertNotNull(data);
         int at = AnimData.dataOffset(stand);
@@ -95,4 +95,19 @@
             assertTrue(data[at + i] >= 1);
         }
     }
+
+    /** The stand's id: entry 1 of the first character's move table. */
+    private static int standId() {
+        return CharacterTables.rows[0][1];
+    }
+
+    /** The record index for entry k of character c's move table. */
+    private static int record(int c, int k) {
+        return AnimData.indexOf(CharacterTables.rows[c][k]);
+    }
+
+    /** Int n of the given block of a record, counted from the block's start. */
+    private static int blockInt(int record, int block, int n) {
+        return AnimData.get(record, AnimData.offset(record, block) + n);
+    }
 }
